The drawer screen schedules three delayed tasks: the dashboard refresh after choosing Home, the version check a few seconds after resume, and the reset of the "press back again to exit" state. Each one builds a throwaway handler with the no-argument constructor. That constructor is deprecated, and it only works because it picks up the calling thread's looper without saying so. The drawer should make it explicit that all this delayed work runs on the main thread, through one clearly declared mechanism, while keeping the same delays and behaviour.

Right now there are three places that post delayed work with `new Handler().postDelayed(...)`. In `onNumberPicked`, choosing the item with id 1 runs `homeAction` and then posts a `DashboardUpdateTask` 300 ms later. In `onPostResume`, an anonymous `Runnable` posted 5000 ms later reads remote config and may build the update dialog. In `onBackPressed`, the first back press with an empty fragment back stack sets `exitPending` and posts a `ClearFlagRunnable` 2000 ms later.

The no-argument `Handler` constructor binds to whatever looper the constructing thread has. Recent platform releases deprecate it for exactly that reason: the choice of thread is invisible at the call site, and on a thread without a looper the constructor throws. The comment in `onNumberPicked` even has to explain that "new Handler() binds to the main looper here", which shows the code leans on a fact it never states. All three callers happen to run on the UI thread today, since they are an adapter callback, a lifecycle method and the back key. So the code works, but only by accident of where it is called from.

The modern idiom names the looper: `new Handler(Looper.getMainLooper())`. I could write that inline three times. But every delayed task in this class is meant to touch views, dialogs or activity fields, so each belongs on the main thread. A single private final field, `mainHandler`, built once with the main looper and used by all three call sites, expresses that intent in one place. It also stops three short-lived handler objects being allocated for the same queue. The field is private, so no subclass or sibling class depends on it. `ClearFlagRunnable`, `DashboardUpdateTask` and the other helpers only reach into public members like `exitPending`, `drawerCallback`, `homeData` and `onReady`, and none of those change.

The behaviour stays the same. All handlers on the main looper post into the same message queue, so a message posted through one shared handler runs at the same moment as one posted through a fresh handler. The delays of 300, 5000 and 2000 ms stay as they are. The field initializer runs during construction, before `onCreate`. `Looper.getMainLooper()` is always available then and does not depend on `homeAction` or the other runnables declared earlier. A Java field can be declared below the methods that use it, so I put it next to `exitPending`, where the back-press state already lives.

Take two examples. Tapping position 0 (id 1) from a screen whose `getCurrentItemId` is not 1 currently runs `homeAction` and queues `DashboardUpdateTask` on a handler taken from the calling thread, which is the UI thread here, 300 ms later. With the shared handler it queues the same task on the main looper 300 ms later, whatever thread makes the call. A first back press with zero back-stack entries currently sets `exitPending` to true, shows the toast and clears the flag 2000 ms later through a fresh handler. Afterwards it does exactly the same, through `mainHandler`.

What else has to change: `android.os.Looper` needs an import, and `android.os.Handler` stays for the field's type. The comment in `onNumberPicked` about `new Handler()` becomes false and needs rewording to describe the explicit binding. The `onPostResume` comment should also say that the check runs on the main thread, because it builds and shows an `AlertDialog`.

I am deliberately not adding `removeCallbacksAndMessages` in `onDestroy`. Cancelling pending work on teardown would change when these tasks run relative to the activity's lifecycle, and that is a separate decision from replacing the constructor. I am also leaving the anonymous `Runnable` in `onPostResume` as an anonymous class instead of a lambda, to match the rest of the file's style.

A Robolectric test should pin down the timing. After one back press, `exitPending` is true. After the main looper is advanced by 2000 ms, it is false again. A second press inside that window should reach `super.onBackPressed`. A similar test can choose the Home item and check that the dashboard update has not run before 300 ms on the main looper and has run after it.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -167,9 +168,9 @@
             switch (drawerItems.get(position).getId()) {
                 case 1:
                     homeAction.run();
-                    // new Handler() binds to the main looper here, so DashboardUpdateTask runs on
-                    // the UI thread 300 ms after the home action.
-                    new Handler().postDelayed(new DashboardUpdateTask(this), 300);
+                    // mainHandler is bound to the main looper explicitly, so DashboardUpdateTask
+                    // runs on the UI thread 300 ms after the home action.
+                    mainHandler.postDelayed(new DashboardUpdateTask(this), 300);
                     break;
                 case 2:
                     profileAction.run();
@@ -227,9 +228,9 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        // This runs 5000 ms after every post-resume, so the version check repeats each time the
-        // screen comes back.
-        new Handler().postDelayed(new Runnable() {
+        // This runs on the main thread 5000 ms after every post-resume, so the version check
+        // repeats each time the screen comes back and can safely build the dialog.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 DrawerActivity activity = DrawerActivity.this;
@@ -322,13 +323,19 @@
                 showToast("Please click BACK again to exit");
                 // A second press while exitPending is still true falls through to
                 // super.onBackPressed; ClearFlagRunnable is posted to run 2000 ms later.
-                new Handler().postDelayed(new ClearFlagRunnable(this), 2000);
+                mainHandler.postDelayed(new ClearFlagRunnable(this), 2000);
             } else
                 super.onBackPressed(); // default back handling
         } else drawerLayout.closeDrawer(Gravity.START);
     }
 
     public boolean exitPending;
+
+    /**
+     * Handler bound explicitly to the main looper; every delayed task in this class is posted
+     * through it, so none of them depends on the looper of the thread that schedules it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
